The load-data helpers always combine every physical object they find: everything dependent on a frame, or every child of an object. Callers often need the load of only part of that set. Examples are a payload without a sensor that is already compensated elsewhere, or a gripper without a workpiece that has not been picked yet. Today the only option is to rebuild the object collection by hand. The frame variant also hard-codes its dependency walk to accept everything. Callers should be able to give a selection criterion so that only the chosen objects contribute. Existing calls must keep their current results.

There are four public entry points: the two `calculateLoadDataOnFrame` variants, `calculateLoadData(SpatialObject)` and `calculateCombinedLoadData(Frame, Collection)`. All of them gather a set of spatial objects and fold the load of each `PhysicalObject` into one `LoadData` that is expressed relative to a reference frame. The frame variant asks the frame for its dependents with `reference.findDependentObjects(so -> true)`. That predicate accepts everything, so every dependent object contributes. The object variant takes all children plus the object itself. The combined variant loops over the collection and adds every entry that is an instance of `PhysicalObject`.

What is missing is a way to say "only these". A load combined on a flange or a mount is usually not the whole story. A sensor might be modelled as a child of the mount but already handled by its own compensation. A workpiece might sit in the tree long before it is gripped. Today a caller who wants to leave such an object out has to do two things by hand. For the frame variant they reproduce the dependency walk themselves. They then assemble their own collection and call `calculateCombinedLoadData` with it. That duplicates the traversal logic, and it cannot fold in the owner in the same way `includeOwner` does. The hard-coded `so -> true` shows where this choice belongs naturally.

I want each of the three families to get an overload that takes a `Predicate<? super SpatialObject>`. Only objects the predicate accepts add to the result. The existing signatures stay and delegate with a predicate that accepts everything, so current calls compile and produce the same values as today. That covers the mount and gripper calls in the geometry test and the flange call in the robot cell example.

One design question is where the predicate is applied. The obvious spot is the `findDependentObjects` call, replacing `so -> true` with the caller's filter. I decide against that for two reasons. First, I do not know whether the frame's dependency search uses its predicate only to select results or also to prune the traversal. If it prunes, rejecting a bracket would silently drop everything mounted on the bracket as well. That is probably not what a caller means by excluding one object. Second, the owner added through `includeOwner` would bypass a filter applied there, and the child-based variant has no such hook at all. Applying the predicate once, inside the loop of `calculateCombinedLoadData`, gives the same meaning in all three paths. The filter decides whether an object's own load counts, and it never affects which objects are found. I will state that in the javadoc.

Within that loop I test `instanceof PhysicalObject` first and the filter second. The predicate then only ever sees physical objects. That matters for the owner case: the existing code adds `reference.getOwner()` without checking it. If the owner is ever null, the current `instanceof` test skips it quietly. With the filter evaluated after `instanceof`, a user predicate such as `so -> so.getName()...` can never be handed null. It also saves calling the predicate for purely geometric objects that have no load anyway.

The predicate type is `Predicate<? super SpatialObject>`, so callers can pass a predicate over `Object` or over `SpatialObject` alike. For the delegating overloads a plain lambda `obj -> true` is enough. The target type becomes a `Predicate<SpatialObject>`, which satisfies the wildcard. `java.util.function.Predicate` is standard library, so the only new import is that one.

A null filter is rejected with an `IllegalArgumentException` with the message "filter is null". That matches the existing guards for `reference` and `objects`. The order matters for compatibility. In each new method the filter check comes after the existing checks on `reference` or `object`. A caller of the old overloads therefore still gets "reference is null" or "object is null" exactly as now, and the delegating overloads never pass null. In the frame variant I check the filter before the dependency walk, so a bad argument fails before any tree traversal. In `calculateCombinedLoadData` the new check follows the `objects` check.

Now the concrete shape. `calculateLoadDataOnFrame(ObjectFrame, boolean)` keeps its javadoc and becomes a one-line delegation to a new three-argument variant. That variant holds the current body: reference check, new filter check, dependency walk, optional owner. It finishes by calling the filtered `calculateCombinedLoadData`. The one-argument frame variant needs no change because it already delegates to the two-argument one. `calculateLoadData(SpatialObject)` delegates the same way to a new `calculateLoadData(SpatialObject, Predicate)`. That new method builds the list of children plus the object and passes the filter through. It does not clash with the private `calculateLoadData(Frame, PhysicalObject, LoadData)` because the arity and parameter types differ. `calculateCombinedLoadData(Frame, Collection)` delegates to a filtered version that contains the loop.

As an example, take a mount frame with two dependent physical objects. One is a gripper of 2 kg whose centre of mass lies 0.1 m along z from the mount. The other is a camera of 0.5 kg at 0.05 m along x. Under the present code, `calculateLoadDataOnFrame(mount)` returns 2.5 kg. The centre of mass is the mass-weighted mean: x = 0.5·0.05/2.5 = 0.01 and z = 2·0.1/2.5 = 0.08. The inertia is joined from both tensors. Under the new code the same call still returns exactly that. `calculateLoadDataOnFrame(mount, false, so -> so != camera)` returns 2 kg with the centre of mass at z = 0.1. Its inertia is just the gripper's, rotated as `InertiaTensor.of` and `joinTensors` deliver it for a single contributor against an empty start.

A second case shows the owner interplay. `calculateLoadDataOnFrame(flange, true, so -> so != robot)` adds the robot as owner to the collection and then rejects it in the loop. The result therefore equals `calculateLoadDataOnFrame(flange, false, ...)` with the same filter minus that clause. That is the consistent behaviour I want. Filtering at the traversal would have let the owner through.

Rejected and negligible objects behave the same: they leave `data` untouched. A predicate that accepts nothing gives a fresh `LoadData`, exactly what an empty collection gives today. The mass threshold check in the private helper keeps working after the filter, so a tiny accepted mass is still ignored.

No existing comment becomes false. The old javadocs still describe their methods correctly because accepting everything is what they do. The new javadocs document the filter semantics, including that it does not influence which objects are found.

Tests should pin down several things. The unfiltered overloads must give the same mass, centre of mass and inertia as before. A filter that excludes one of two dependents must give that dependent's complement. With `includeOwner` true, the owner must be subject to the filter. A filter that rejects a parent must still count its accepted children in the child-based variant. A null filter must throw "filter is null". A null reference combined with a null filter must still report "reference is null" first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Utility class for physical objects.
@@ -46,11 +47,37 @@
      */
     public static LoadData calculateLoadDataOnFrame(ObjectFrame reference, boolean includeOwner)
     {
+        return calculateLoadDataOnFrame(reference, includeOwner, obj -> true);
+    }
+
+    /**
+     * Calculates a combined load data according to the attached load data of those objects
+     * accepted by {@code filter}. After calculation this summed load data will be relative to
+     * {@code reference}. Note that all combined objects are assumed to be rigid.
+     * <p>
+     * The filter only decides whether the load of an object contributes to the result. It does not
+     * influence which objects are found as dependents of {@code reference}, so objects attached to
+     * a rejected object are still considered on their own.
+     * 
+     * @param reference the reference.
+     * @param includeOwner Indicate whether the owner of the {@code reference} frame should also be
+     * included in the calculations.
+     * @param filter selects the physical objects whose load data is combined.
+     * @return a new combined {@link LoadData} of all accepted {@link PhysicalObject}
+     */
+    public static LoadData calculateLoadDataOnFrame(ObjectFrame reference, boolean includeOwner,
+            Predicate<? super SpatialObject> filter)
+    {
         if (reference == null)
         {
             throw new IllegalArgumentException("reference is null");
         }
 
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter is null");
+        }
+
         Collection<SpatialObject> collection = reference.findDependentObjects(so -> true);
 
         if (includeOwner)
@@ -58,7 +85,7 @@
             collection.add(reference.getOwner());
         }
 
-        return calculateCombinedLoadData(reference, collection);
+        return calculateCombinedLoadData(reference, collection, filter);
     }
 
     /**
@@ -70,14 +97,33 @@
      */
     public static LoadData calculateLoadData(SpatialObject object)
     {
+        return calculateLoadData(object, obj -> true);
+    }
+
+    /**
+     * Calculates a summed load data according to the loads attached to the given {@code object}
+     * and its children, taking only those objects into account that are accepted by
+     * {@code filter}. Rejecting an object does not exclude its children.
+     * 
+     * @param object the object containing the {@link LoadData}
+     * @param filter selects the physical objects whose load data is combined.
+     * @return {@link LoadData}
+     */
+    public static LoadData calculateLoadData(SpatialObject object, Predicate<? super SpatialObject> filter)
+    {
         if (object == null)
         {
             throw new IllegalArgumentException("object is null");
+        }
+
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter is null");
         }
 
         Collection<SpatialObject> objects = new ArrayList<SpatialObject>(object.getAllChildObjects());
         objects.add(object);
-        return calculateCombinedLoadData(object.getRootFrame(), objects);
+        return calculateCombinedLoadData(object.getRootFrame(), objects, filter);
     }
 
     /**
@@ -92,6 +138,23 @@
      */
     public static LoadData calculateCombinedLoadData(Frame reference, Collection<? extends SpatialObject> objects)
     {
+        return calculateCombinedLoadData(reference, objects, obj -> true);
+    }
+
+    /**
+     * Calculates a combined load data according to the attached load data of those objects
+     * accepted by {@code filter}. After calculation this summed load data will be relative to
+     * {@code reference}. The filter is only asked for {@link PhysicalObject} instances. Note all
+     * combined objects are assumed to be rigid.
+     * 
+     * @param reference is the reference of all attached physical objects.
+     * @param objects a collection of physical objects.
+     * @param filter selects the physical objects whose load data is combined.
+     * @return a new combined {@link LoadData} of all accepted {@link PhysicalObject}
+     */
+    public static LoadData calculateCombinedLoadData(Frame reference, Collection<? extends SpatialObject> objects,
+            Predicate<? super SpatialObject> filter)
+    {
         if (reference == null)
         {
             throw new IllegalArgumentException("reference is null");
@@ -100,12 +163,16 @@
         {
             throw new IllegalArgumentException("objects is null");
         }
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter is null");
+        }
 
         LoadData load = new LoadData();
 
         for (SpatialObject obj : objects)
         {
-            if (obj instanceof PhysicalObject)
+            if (obj instanceof PhysicalObject && filter.test(obj))
             {
                 calculateLoadData(reference, (PhysicalObject) obj, load);
             }
